The sticker settings sheet can only navigate properly from the sticker details page. Its open pack and edit tags rows always use navigation actions that start there, so a sheet opened from any other screen has two rows that ask for an action its screen does not define.

Let the code that opens the sheet say, separately for each row, which navigation action to use, and have that choice survive recreation of the sheet. A caller that says nothing must get exactly today's navigation. What the destination pages receive must not change.

The sheet takes its sticker and pack from keys in the fragment arguments, which suggests it is meant to be opened by whoever has those two objects. Two of its rows break that idea. The open pack row calls navigateToPage with R.id.action_stickerDetailsFragment_to_packDetailsFragment, and the edit tags row calls it with R.id.action_stickerDetailsFragment_to_baseEmptyExtraPageFragment. Both ids are written into the handlers, and both names say that the action begins at the sticker details fragment.

A navigation action normally resolves only from the destination that declares it, or from a graph enclosing that destination. Opened over a different page, the sheet would still ask for an action that belongs to the details page. Whether that ends in an exception or in nothing happening depends on how NavigationUtility treats an unknown action, which still has to be checked, but neither takes the user to the page. Today StickerDetailsFragment shows this sheet through its child fragment manager, so the fixed ids suit that caller, and they have to remain what it gets.

I want the opener to supply the action, because only the opener knows which screen it is on. The arguments are the natural channel, since the sticker and pack keys already live there and the companion object documents them. A settable property or a callback on the modal would look shorter at the call site, but Android recreates a fragment through its empty constructor after a configuration change, and a value assigned by hand would be gone. Arguments are saved and restored with the fragment. I also considered working out the current destination inside the sheet and mapping it to an action, but that would make the sheet know every screen that might host it.

There will be two optional Int keys, one per row, because a screen may have its own route to the pack page and still lack one to the tags page, or the reverse. Each is read with the details-page id as its default. With neither key present, openPackAction gives action_stickerDetailsFragment_to_packDetailsFragment and editTagsAction gives action_stickerDetailsFragment_to_baseEmptyExtraPageFragment, the same ids the rows pass now. If a search screen stores its own action id under OPEN_PACK_ACTION_ARG_KEY only, the present handler ignores it and still passes the details-page action. Afterwards the open pack row passes the search screen's id, while edit tags keeps its default.

I read the values through getters instead of copying them into fields. Both navigations happen inside callbacks, possibly some time after the tap, but a fragment's arguments stay with the instance, so a late read is as good as an early one. It also avoids adding state that must be assigned before use, as the lateinit sticker and pack must be. One small helper holds the lookup and the fallback, so the two rows cannot drift apart in how they treat a missing key.

An absent key gives the default, and so does a value of the wrong type, because Bundle.getInt returns the default in that case too. An id that is an Int but wrong for the current screen goes through unchecked, exactly as a wrong constant would. I leave it that way: quietly replacing it with the details-page action would hide the caller's mistake behind another action that does not fit either.

The data sent along stays put. The open pack row still puts the pack under "showing_pack", and the edit tags row still sends an empty bundle, with the sticker travelling through the shared view model. A caller's own action therefore has to lead to a page that understands the same hand-over, and the documentation of the keys should say so. The comment in the open pack callback names the pack details page as the receiver, which is now only the default case, so it needs rewording.

A test should pin four cases: no keys, each key alone, and both keys, checking the id that reaches navigateToPage for each row. One more should recreate the sheet with a key set and confirm that the chosen id is still used. The no-key case matters most, since it protects the details page.

@@ -41,6 +41,16 @@
          */
         const val STICKER_ARG_KEY = "STICKER_ARG_KEY_edit_sticker_modal"
         const val PACK_ARG_KEY = "PACK_ARG_KEY_edit_sticker_modal"
+
+        /**
+         * Optional keys for a caller on a screen other than the sticker details page. Each holds
+         * the Int id of the navigation action that the row uses from that screen; without it the
+         * row uses the action of the sticker details page. The open pack destination must read
+         * the pack from "showing_pack", and the edit tags destination must take the sticker from
+         * the shared CreationMainViewModel.
+         */
+        const val OPEN_PACK_ACTION_ARG_KEY = "OPEN_PACK_ACTION_ARG_KEY_edit_sticker_modal"
+        const val EDIT_TAGS_ACTION_ARG_KEY = "EDIT_TAGS_ACTION_ARG_KEY_edit_sticker_modal"
     }
 
     lateinit var binding: StickerSettingsModalBinding
@@ -55,6 +65,27 @@
      */
     lateinit var sticker: Sticker
     lateinit var pack: Pack
+    /**
+     * Navigation actions of the open pack and edit tags rows. They are read from the arguments, so
+     * the caller's choice survives recreation of the sheet.
+     */
+    private val openPackAction: Int
+        get() = navigationActionFor(
+            OPEN_PACK_ACTION_ARG_KEY,
+            R.id.action_stickerDetailsFragment_to_packDetailsFragment
+        )
+    private val editTagsAction: Int
+        get() = navigationActionFor(
+            EDIT_TAGS_ACTION_ARG_KEY,
+            R.id.action_stickerDetailsFragment_to_baseEmptyExtraPageFragment
+        )
+
+    /**
+     * Returns the action id stored under argKey, or defaultAction when the caller gave none.
+     */
+    private fun navigationActionFor(argKey: String, defaultAction: Int): Int {
+        return arguments?.getInt(argKey, defaultAction) ?: defaultAction
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,12 +186,13 @@
                     sticker
                 ) { showingPack: Pack ->
                     val pageArgs = Bundle()
-                    // The pack that MainViewModel hands to the callback is passed to the pack
-                    // details page under "showing_pack".
+                    // The pack that MainViewModel hands to the callback is passed under
+                    // "showing_pack" to the destination of the action, which is the pack details
+                    // page unless the caller chose another action.
                     pageArgs.putSerializable("showing_pack", showingPack)
                     NavigationUtility.navigateToPage(
                         context,
-                        R.id.action_stickerDetailsFragment_to_packDetailsFragment,
+                        openPackAction,
                         pageArgs
                     )
                 }
@@ -248,7 +280,7 @@
                 // the editing state set on the shared view model.
                 NavigationUtility.navigateToPage(
                     activity,
-                    R.id.action_stickerDetailsFragment_to_baseEmptyExtraPageFragment,
+                    editTagsAction,
                     pageArgs
                 )
                 dismiss()
